Picking email recipients in the invite tab is slow and rigid. A contact with several addresses can only be picked by expanding it and ticking each address one at a time. Picking everyone, or starting over, means clicking through the whole list. Undoing a contact with several ticked addresses means unticking each one. The list already reacts to long-press, but the press offers nothing of its own.

Long-pressing a contact or one of its addresses should offer quick choices: pick all of that contact's addresses, pick only this address, remove the contact, pick every contact in the list, or clear all picks.

Right now a pick is built only by clicks. A group click looks up the contact's email rows. With exactly one row it toggles the contact's entry in m_L_Checked_EmailAddresses. With more than one it returns false so the group expands. A child click then toggles that email row in m_L_Checked_EmailAddressesChild and rebuilds the contact's entry by joining the ticked addresses with separator. Nothing offers a bulk operation. A contact with three addresses needs an expand plus three child clicks, and removing that contact again needs three more. There is also no way to pick the whole list or to empty it short of recreating the fragment.

The fragment already implements OnCreateContextMenuListener and registers itself with lv.setOnCreateContextMenuListener(this). However, it does not override onCreateContextMenu, so a long-press falls through to the Fragment default, which hands the menu to the activity. That registration is the natural hook. Every row already becomes long-clickable, and ExpandableListView supplies an ExpandableListContextMenuInfo with the packed position and the row id. I want to build the menu there rather than add buttons. The layout this fragment inflates is shared, and the only outside control it touches is the Send button it borrows from Activity_InviteMessage.

The menu depends on what was pressed. A child row gets "Invite only this address". Every row gets "Invite all addresses" and "Invite everyone". "Remove from invitation" appears only when the contact has an entry in m_L_Checked_EmailAddresses, and "Clear all" appears only when that map is non-empty, so neither is offered when it would do nothing. The header shows the contact's name the way bindGroupView shows it: upper-cased in the default locale, or "NO NAME" when blank. I read the name from mAdapter.getGroup for the pressed group position. The group cursor is the two-column MatrixCursor from init, with "_id" and "display_name", which match Contacts._ID and Contacts.DISPLAY_NAME.

The selection side must identify the contact and the address. For the contact I use mAdapter.getGroupId of the packed group position, which for a cursor tree adapter is the group cursor's _id, the contact id. For a child, the menu info's id is the child row id, and since the children cursor comes from Email.CONTENT_URI that is the email row's _id. These are the same keys the two maps already use, so the menu and the click listeners write the same data and the bind methods need no change.

The rebuild step that onChildClick does inline, joining ticked child addresses, trimming the two-character separator and dropping the contact when nothing is ticked, is exactly what the menu actions also need. I move it into a method that takes the contact id, and onChildClick calls it with ""+lastExpandedGroupId as before. The behaviour for a child click stays the same, with one small difference. The old code left its cursor unclosed when the contact had no email rows, and the new method always closes it. A contact with no rows is still left untouched, because the update stays inside the moveToFirst branch.

"Invite all addresses" needs to mirror how picks already look. A one-address contact picked by a group click has only a contact entry, with no child entry, because its group never expands. For that case the new method stores the address in the contact map and nothing else. If the same contact is later toggled by a group click, removing only the contact entry then leaves nothing stale behind. With more than one row, the method ticks every row in the child map, closes the cursor, and then runs the rebuild. That gives the contact the joined text, and the children show check marks when the group is expanded.

"Remove from invitation" un-ticks every email row of the contact in the child map and drops the contact entry. Dropping only the contact entry would leave ticked children behind. The next child click would then rebuild the entry from them and the contact would silently come back with addresses the user thought were gone.

"Invite only this address" clears the contact, ticks the pressed row (reading its address by Email._ID as onChildClick does), and rebuilds. Take contact 42 with rows 7 (a@x) and 8 (b@x), both ticked, so its entry is "a@x, b@x". Today, getting to just b@x means clicking row 7 to untick it. With the menu, long-pressing row 8 and choosing that item leaves the child map with only 8 and the contact entry "b@x". For the same contact with nothing picked, "Invite all addresses" puts 7 and 8 in the child map and "a@x, b@x" in the contact map. Before, that needed an expand and two clicks.

"Invite everyone" loops over mAdapter.getGroupCount() and applies the pick-all method to each mAdapter.getGroupId(i). Because the group cursor that init builds holds only contacts with at least one email row, every group in it gets a pick. If a text filter is active, only the contacts currently in the adapter are picked. I think that is what someone pressing it on a filtered list expects. This runs one query per contact, or two for multi-address contacts, on the main thread. That is the same pattern init already uses for every contact, so I accept it here rather than reshape the loading. "Clear all" empties both maps, matching what onCreate does when a new instance starts.

Context item clicks in a support FragmentActivity are offered to each fragment until one returns true. This tab very probably sits beside a sibling tab in the same activity. So every item I add carries its own menu group id, and onContextItemSelected handles only items of that group, passing anything else to super, which returns false. That needs the group id to differ from whatever the sibling fragments use, which probably holds but still has to be checked. Unknown item ids inside my group also go to super.

Edge cases: onDestroy nulls mAdapter, and after changeCursor(null) mFriendsCursor is null. onCreateContextMenu therefore returns without adding anything in either state, and onContextItemSelected refuses when mAdapter is null. A menu info that is not an ExpandableListContextMenuInfo, or a packed position of type PACKED_POSITION_TYPE_NULL, is ignored too. After any handled item the adapter gets notifyDataSetChanged, as the click listeners do, so check marks and second lines follow the new state.

The menu strings are literals, like the "Send Invitation" chooser title and "NO NAME" in this file, so no resource needs to exist elsewhere. I need imports for ContextMenu, ContextMenuInfo, MenuItem and ExpandableListContextMenuInfo, and the header comment about who writes the maps has to mention the menu. Send, sendEmail, and the map formats are unchanged. The mailto URI is built from the same joined values, so a pick made through the menu sends exactly what the equivalent clicks would have sent.

A test should pin down several results. Pick-all on a one-address contact leaves the child map unchanged and stores that address. On a multi-address contact it stores the joined addresses in cursor order. Remove followed by a child click on one row yields only that row's address. "Only this address" leaves exactly one child entry. A menu item from another group is not consumed.

@@ -3,9 +3,11 @@
  * user pick recipients, and sends an invitation through an email app. A contacts query, run
  * asynchronously through the adapter's QueryHandler, arrives in init, which copies only contacts
  * with an email row into a MatrixCursor that becomes the group cursor. Each group's children are
- * that contact's email rows. Picks live in two static maps that the click listeners write and the
- * bind methods read: one keyed by email row id for ticked children, one keyed by contact id
- * holding the address text to send. Clicking Send joins the second map's values into a mailto URI.
+ * that contact's email rows. Picks live in two static maps that the click listeners and the
+ * long-press menu write and the bind methods read: one keyed by email row id for ticked children,
+ * one keyed by contact id holding the address text to send. The long-press menu picks all or one
+ * of a contact's addresses, removes a contact, or picks or clears the whole list at once.
+ * Clicking Send joins the second map's values into a mailto URI.
  */
 package com.quaranix.trebel;
 
@@ -35,13 +37,17 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnCreateContextMenuListener;
 import android.view.ViewGroup;
 import android.widget.AlphabetIndexer;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.ExpandableListContextMenuInfo;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
@@ -147,6 +153,16 @@
 	 * characters long.
 	 */
 	private String separator = ", ";
+	/**
+	 * Menu group of this tab's long-press items. Context item clicks reach every fragment of the
+	 * activity, so only items of this group are handled here.
+	 */
+	private static final int MENU_GROUP_INVITE_EMAIL = 2;
+	private static final int MENU_INVITE_ONLY_ADDRESS = 1;
+	private static final int MENU_INVITE_ALL_ADDRESSES = 2;
+	private static final int MENU_REMOVE_CONTACT = 3;
+	private static final int MENU_INVITE_EVERYONE = 4;
+	private static final int MENU_CLEAR_ALL = 5;
 	
 	@Override
 	public View onCreateView(LayoutInflater a_LI_Inflater, ViewGroup a_VG_Container, Bundle a_B_SavedInstanceState) {
@@ -235,23 +251,8 @@
 				} else {
 					m_L_Checked_EmailAddressesChild.remove(""+id);					
 				}				
-				Cursor tempcursor = m_CNT_Context.getContentResolver().query(Email.CONTENT_URI, null, Email.CONTACT_ID + " = ?", new String[] { ""+lastExpandedGroupId }, null);
-				if (tempcursor.moveToFirst()) {
-					String email =""; 
-					do {
-						String email_id = tempcursor.getString(tempcursor.getColumnIndex(Email._ID));
-						if(m_L_Checked_EmailAddressesChild.get(email_id) != null) {
-							email += tempcursor.getString(tempcursor.getColumnIndex(Email.ADDRESS))+separator; 
-						}
-					} while (tempcursor.moveToNext());
-					tempcursor.close(); 
-					// The length check keeps substring from running on an empty string; otherwise
-					// it cuts the trailing separator.
-					if(email.length()>2) { email = email.substring(0, email.length()-2); }
-					// a contact with none of its addresses ticked is not picked, so Send asks for one
-					if (email.isEmpty()) { m_L_Checked_EmailAddresses.remove(""+lastExpandedGroupId); }
-					else { m_L_Checked_EmailAddresses.put(""+lastExpandedGroupId,email); }
-				};
+				// Then joins the contact's ticked addresses into the text sent for it.
+				rebuildPick(""+lastExpandedGroupId);
 				mAdapter.notifyDataSetChanged();
 				// Consumes the click so the list does no default child handling.
 				return true;
@@ -259,6 +260,7 @@
 		});		
 		
 		ListView lv = m_LV_FriendsList;
+		// Long-press on a contact or an address opens the pick menu built in onCreateContextMenu.
 		lv.setOnCreateContextMenuListener(this);
 		lv.setTextFilterEnabled(true);
 		// An adapter kept by the activity across a configuration change is reused with its cursor
@@ -325,6 +327,138 @@
 	public void onResume() {
 		super.onResume();
 		mApp.updateInviteMessageTabView(1);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenuInfo menuInfoIn) {
+		// Only rows of the contacts list get the menu, and only while the adapter holds contacts.
+		if (mAdapter == null || mFriendsCursor == null || !(menuInfoIn instanceof ExpandableListContextMenuInfo)) { return; }
+		ExpandableListContextMenuInfo mi = (ExpandableListContextMenuInfo) menuInfoIn;
+		int type = ExpandableListView.getPackedPositionType(mi.packedPosition);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) { return; }
+		int groupPosition = ExpandableListView.getPackedPositionGroup(mi.packedPosition);
+		String contactId = ""+mAdapter.getGroupId(groupPosition);
+		Cursor group = mAdapter.getGroup(groupPosition);
+		String name = group != null ? group.getString(group.getColumnIndex(Contacts.DISPLAY_NAME)) : null;
+		// The header shows the name as the row does.
+		if(name == null || name.trim().isEmpty()) { menu.setHeaderTitle("NO NAME"); } else { menu.setHeaderTitle(name.toUpperCase(Locale.getDefault())); }
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			menu.add(MENU_GROUP_INVITE_EMAIL, MENU_INVITE_ONLY_ADDRESS, 0, "Invite only this address");
+		}
+		menu.add(MENU_GROUP_INVITE_EMAIL, MENU_INVITE_ALL_ADDRESSES, 0, "Invite all addresses");
+		if (m_L_Checked_EmailAddresses.get(contactId) != null) {
+			menu.add(MENU_GROUP_INVITE_EMAIL, MENU_REMOVE_CONTACT, 0, "Remove from invitation");
+		}
+		menu.add(MENU_GROUP_INVITE_EMAIL, MENU_INVITE_EVERYONE, 0, "Invite everyone");
+		if (m_L_Checked_EmailAddresses.size() > 0) {
+			menu.add(MENU_GROUP_INVITE_EMAIL, MENU_CLEAR_ALL, 0, "Clear all");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Items of other menus are left for the fragments that built them.
+		if (item.getGroupId() != MENU_GROUP_INVITE_EMAIL || mAdapter == null || !(item.getMenuInfo() instanceof ExpandableListContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		ExpandableListContextMenuInfo mi = (ExpandableListContextMenuInfo) item.getMenuInfo();
+		String contactId = ""+mAdapter.getGroupId(ExpandableListView.getPackedPositionGroup(mi.packedPosition));
+		switch (item.getItemId()) {
+		case MENU_INVITE_ONLY_ADDRESS:
+			// For a child row the menu id is the email row id.
+			pickOnlyAddress(contactId, ""+mi.id);
+			break;
+		case MENU_INVITE_ALL_ADDRESSES:
+			pickAllAddresses(contactId);
+			break;
+		case MENU_REMOVE_CONTACT:
+			clearPick(contactId);
+			break;
+		case MENU_INVITE_EVERYONE:
+			// Every group has at least one email row, so each contact in the list gets a pick.
+			for (int i = 0; i < mAdapter.getGroupCount(); i++) { pickAllAddresses(""+mAdapter.getGroupId(i)); }
+			break;
+		case MENU_CLEAR_ALL:
+			m_L_Checked_EmailAddresses.clear();
+			m_L_Checked_EmailAddressesChild.clear();
+			break;
+		default:
+			return super.onContextItemSelected(item);
+		}
+		// Rebinds the rows so the check marks and second lines follow the new picks.
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Rebuilds a contact's pick from its ticked child rows: the ticked addresses joined by
+	 * separator, or no pick when none is ticked. A contact with no email rows is left as it is.
+	 */
+	private void rebuildPick(String contactId) {
+		Cursor tempcursor = m_CNT_Context.getContentResolver().query(Email.CONTENT_URI, null, Email.CONTACT_ID + " = ?", new String[] { contactId }, null);
+		if (tempcursor.moveToFirst()) {
+			String email =""; 
+			do {
+				String email_id = tempcursor.getString(tempcursor.getColumnIndex(Email._ID));
+				if(m_L_Checked_EmailAddressesChild.get(email_id) != null) {
+					email += tempcursor.getString(tempcursor.getColumnIndex(Email.ADDRESS))+separator; 
+				}
+			} while (tempcursor.moveToNext());
+			// The length check keeps substring from running on an empty string; otherwise
+			// it cuts the trailing separator.
+			if(email.length()>2) { email = email.substring(0, email.length()-2); }
+			// a contact with none of its addresses ticked is not picked, so Send asks for one
+			if (email.isEmpty()) { m_L_Checked_EmailAddresses.remove(contactId); }
+			else { m_L_Checked_EmailAddresses.put(contactId,email); }
+		}
+		tempcursor.close();
+	}
+
+	/**
+	 * Picks every email row of a contact. A contact with one row is stored as a group click stores
+	 * it, with no child entry; with more rows each one is ticked as a child and the pick becomes
+	 * their joined addresses.
+	 */
+	private void pickAllAddresses(String contactId) {
+		Cursor c = m_CNT_Context.getContentResolver().query(Email.CONTENT_URI, null, Email.CONTACT_ID + " = ?", new String[] { contactId }, null);
+		int count = c.getCount();
+		if (count == 1 && c.moveToFirst()) {
+			m_L_Checked_EmailAddresses.put(contactId, c.getString(c.getColumnIndex(Email.ADDRESS)));
+		} else if (count > 1 && c.moveToFirst()) {
+			do {
+				m_L_Checked_EmailAddressesChild.put(c.getString(c.getColumnIndex(Email._ID)), c.getString(c.getColumnIndex(Email.ADDRESS)));
+			} while (c.moveToNext());
+		}
+		c.close();
+		if (count > 1) { rebuildPick(contactId); }
+	}
+
+	/**
+	 * Unticks every email row of a contact and drops its pick, so a later child click cannot bring
+	 * back addresses that were ticked before.
+	 */
+	private void clearPick(String contactId) {
+		Cursor c = m_CNT_Context.getContentResolver().query(Email.CONTENT_URI, null, Email.CONTACT_ID + " = ?", new String[] { contactId }, null);
+		if (c.moveToFirst()) {
+			do {
+				m_L_Checked_EmailAddressesChild.remove(c.getString(c.getColumnIndex(Email._ID)));
+			} while (c.moveToNext());
+		}
+		c.close();
+		m_L_Checked_EmailAddresses.remove(contactId);
+	}
+
+	/**
+	 * Leaves exactly one ticked address for a contact: the email row given by emailId.
+	 */
+	private void pickOnlyAddress(String contactId, String emailId) {
+		clearPick(contactId);
+		Cursor c = m_CNT_Context.getContentResolver().query(Email.CONTENT_URI, null, Email._ID + " = ?", new String[] { emailId }, null);
+		if (c.moveToFirst()) {
+			m_L_Checked_EmailAddressesChild.put(emailId, c.getString(c.getColumnIndex(Email.ADDRESS)));
+		}
+		c.close();
+		rebuildPick(contactId);
 	}
 		
 	protected void sendEmail(String email) {
